Filling the address from the current location handles incomplete results badly. When the geocoder returns nothing, the user is still told the address was fetched. When the state list has not loaded, house, road, city and district are filled in, but the pin code is skipped and the user is told the address could not be fetched. A result without a state name is not handled either.

The message should match what happened, a missing state or state list should not stop the remaining fields from filling, and a detected state should be selected once the list arrives. Otherwise users cannot trust the form.

The location callback asks the geocoder for at most one address, writes its parts into the form, picks a state in the spinner, writes the pin code and then shows a toast. All of this sits in one try block whose catch shows "Unable to fetch address, please enter it manually". That arrangement gives the wrong answer in a few ordinary cases, and they share one cause: the code assumes that a geocoder result is either complete or throws.

The simplest case is a null result. The guard is `address != null`, but the success toast stands after the guarded block, so a null list skips every field and still shows the `address_fetched` text. An empty list takes a different route to a better ending: it passes the null check, `address[0]` throws on the first access, and the catch shows the failure message. Two results that mean the same thing to the user therefore produce opposite messages.

The second case is the state list. `stateDataResponse` is a lateinit property, set either from shared preferences or by the `stateResponse` observer. If the list is still on its way, or its fetch failed, reading it in the callback throws. By then house, road, city and district are already written, while the pin code comes after the state and is never reached. Suppose the geocoder gives city "Kochi", admin area "Kerala" and postal code "682001" with no list loaded. Today the form shows Kochi, the pin code field keeps whatever it had, and the user is told that the address could not be fetched.

The third case is an address without an admin area. `adminArea` is a platform type, so the compiler lets a null go straight into `getStateSelectedPosition`. The preselection of a saved address replaces a null state with the `select_state` text before making the same call, so the helper probably does not expect null. If it rejects null, the pin code is lost in the same way as above. I use the same fallback here, which keeps both call sites alike and points the user at the placeholder rather than leaving an old state beside a new city.

For the first case I make the guard `!address.isNullOrEmpty()` and move the success toast inside it, with an else branch showing the existing failure text. Null and empty then behave the same, and an empty list no longer relies on an index exception. The indexing with `address[0]` can stay as it is, because the guard now guarantees an element. The catch remains for real failures, such as the geocoder call itself throwing when its service is unreachable.

For the missing list, an initialisation check that merely skips the state would save the pin code but forget the detected state. Worse, when the list did arrive, `setStateData` would preselect the saved delivery state, if there is one, next to a city that came from the current location. So I remember the name in a nullable `fetchedState`, and `setStateData` looks at it before it considers the saved delivery entry. The choice between selecting now and remembering goes into a small `selectFetchedState`, so the callback does not need to know whether the list is present.

I also consider starting another state fetch from the callback when the list is missing. I leave that out: a fetch may already be running, and a second response would rebuild the adapter and could undo the selection the first one made. Moving the pin code line above the state line would be a smaller change, but the user would still see a failure message for a mostly filled form, and the state would still be lost.

With the same Kochi example and no list, the new lines fill city and pin code, store "Kerala" in `fetchedState` and show the success toast. When the list arrives, `setStateData` builds the adapter and selects the position for "Kerala", even if the saved address has another state. It clears `fetchedState` as it does so, so an old location cannot override a later rebuild. With the list already loaded, the selection happens at once through the same helper call as today. If the admin area is null and the list is missing, the placeholder text is what gets remembered, so the saved state does not return either.

Parts other than the state that the geocoder does not know are still passed to `setText` as null and so come out blank. I keep that, because retaining an old city beside a new pin code would be harder to notice than an empty field. The comment on `stateDataResponse` says it must be set before the geocoder path runs, which stops being true, so it has to be reworded. The generated layout binding calls `validateField()` on this activity, and nothing here touches that method or any other public member.

A test should pin down the outcomes separately: null and empty results both give the failure text and leave the fields alone; a result with no list loaded fills the pin code and selects the detected state once `setStateData` runs; a null admin area ends on the placeholder with the pin code filled. One more check is worth having: without a remembered state, `setStateData` still preselects the saved delivery state.

@@ -65,9 +65,15 @@
     private lateinit var viewModel: AddAddressViewModel
     /**
      * Assigned either from shared preferences in onCreate or by the stateResponse observer; the
-     * spinner listener and the geocoder path index into it, so it must be set before either runs.
+     * spinner listener indexes into it, so it must be set before a state can be picked. The
+     * geocoder path may run earlier and goes through selectFetchedState, which checks for it.
      */
     lateinit var stateDataResponse: StateDataResponse
+    /**
+     * State name found by location autofill while the state list was not loaded yet; setStateData
+     * selects it and clears it again. Null when nothing is waiting.
+     */
+    private var fetchedState: String? = null
     private var couponApply = false
     private var isWallet = 0
     var coupon: String? = ""
@@ -326,11 +332,15 @@
         val stateAdapter = ArrayAdapter(this, R.layout.spinner_item, stateList)
         stateAdapter.setDropDownViewResource(R.layout.spinner_item)
         binding.stateSpinner.adapter = stateAdapter
-        // Preselects the saved delivery state, falling back to the placeholder text when state is
-        // null; the selection change reaches the listener in initObserver, which writes
-        // viewModel.state.
+        // Preselects the state waiting from location autofill if there is one, otherwise the saved
+        // delivery state, falling back to the placeholder text when that state is null; the
+        // selection change reaches the listener in initObserver, which writes viewModel.state.
+        val waitingState = fetchedState
         val deliveryInfo = getUserDetails().data.deliveryInfo
-        if (deliveryInfo.isNotEmpty()) {
+        if (waitingState != null) {
+            fetchedState = null
+            binding.stateSpinner.setSelection(UtilityClass.getStateSelectedPosition(waitingState,stateDataResponse.data))
+        } else if (deliveryInfo.isNotEmpty()) {
             binding.stateSpinner.setSelection(UtilityClass.getStateSelectedPosition(deliveryInfo [0].state
                     ?: resources.getString(R.string.select_state),stateDataResponse.data))
         }
@@ -422,19 +432,22 @@
                                     location.longitude,
                                     1
                                 )
-                                if (address != null) {
+                                if (!address.isNullOrEmpty()) {
                                     binding.etHouse.setText(address[0].premises)
                                     binding.etRoad.setText(address[0].subLocality)
                                     binding.etCity.setText(address[0].locality)
                                     binding.etDistrict.setText(address[0].subAdminArea)
                                     Log.e("ScannerApp", "onLocationResult: address[0].adminArea = ${address[0].adminArea}" )
-                                    // The state is chosen by matching the geocoded admin area
-                                    // through getStateSelectedPosition against the loaded state
-                                    // list.
-                                    binding.stateSpinner.setSelection(UtilityClass.getStateSelectedPosition(address[0].adminArea,stateDataResponse.data))
+                                    // An address without an admin area falls back to the
+                                    // placeholder text, as a saved address without a state does.
+                                    selectFetchedState(address[0].adminArea
+                                            ?: resources.getString(R.string.select_state))
                                     binding.etPincode.setText(address[0].postalCode)
+                                    UtilityClass.showToastMessage(this@AddAddressActivity,resources.getString(R.string.address_fetched))
+                                } else {
+                                    // No match for this position: the form is left as it was.
+                                    UtilityClass.showToastMessage(this@AddAddressActivity, "Unable to fetch address, please enter it manually")
                                 }
-                                UtilityClass.showToastMessage(this@AddAddressActivity,resources.getString(R.string.address_fetched))
                             } catch (e: Exception) {
                                 Log.e("ScannerApp", "Error in getting LocationAddress : " + e.message)
                                 UtilityClass.showToastMessage(this@AddAddressActivity, "Unable to fetch address, please enter it manually")
@@ -463,6 +476,18 @@
         }
     }
 
+    /**
+     * Selects the geocoded state by matching it against the state list, or keeps its name in
+     * fetchedState for setStateData when the list has not been loaded yet.
+     */
+    private fun selectFetchedState(stateName: String) {
+        if (::stateDataResponse.isInitialized) {
+            binding.stateSpinner.setSelection(UtilityClass.getStateSelectedPosition(stateName,stateDataResponse.data))
+        } else {
+            fetchedState = stateName
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an accepted settings dialog retries; a cancelled one leaves the form unchanged.
